The signature stamped on a picture is placed from the right edge without regard to how narrow the picture is, so on a slim portrait crop it can run off the left side. It should shrink in proportion to fit, with equal side gaps, so it stays whole.

By the time the gap is worked out, the signature already has its scaled size, and uprightW and uprightH give the picture as it stands upright. The gap to the right and bottom edges is half the scaled signature height. Nothing in this step compares the signature's width with uprightW, so the left edge of the mark, which is uprightW less the width and the gap, can become negative. The cropped copies made by auto framing are probably where this matters most, because a crop around one standing person is tall and slim.

Take a scaled signature of 800x200 on a picture 600 wide. At present the gap is 100 and the mark starts at 600 - 800 - 100 = -300, so its first 300 pixels fall outside the picture. With the new rule the mark needs 800 + 200 = 1000 pixels, counting a gap of half its height on each side. Both sides are therefore scaled by 600/1000 to 480x120, the gap becomes 60, and the mark starts at 60 and ends 60 short of the right edge. A 400x100 signature on a picture 3000 wide needs only 500 and keeps its size.

I want the width and height reduced together, since clamping the width alone would squash the mark, and moving it right would push it over the other edge. Leaving the signature off narrow pictures would be simpler but would drop something the user has switched on. The reduction has to happen before the gap is computed, so that the gap follows the smaller height, and it has to use uprightW so that pictures stored sideways are judged by their upright width. I return a new array when shrinking, because the one from the signature manager may be shared.

One visible consequence is that a mark that fits today, but with less than the full gap on its left, also becomes slightly smaller; that is the price of equal gaps. Integer division rounds down, so the result cannot exceed the width. A test should pin down the 600-wide case, a wide picture whose mark is unchanged, the exact boundary where needed equals uprightW, and a narrow picture turned by 90 degrees. The drawing that follows probably takes everything from size and margin, which is worth checking alongside.

@@ -542,6 +542,9 @@
         }
         int uprightW = sideways ? height : width;
         int uprightH = sideways ? width : height;
+        // A narrow picture, such as a slim cropped copy, gets a smaller mark instead of one that
+        // is cut off at the left edge.
+        size = fitSignatureWidth(size, uprightW);
         // The gap to the right and bottom edges is half the scaled signature height.
         int margin = size[1] / 2;
         // The mark is placed in upright coordinates, then the canvas turns those back into the
@@ -575,6 +578,19 @@
         return result;
     }
 
+    /**
+     * Shrinks the scaled signature size in proportion when, with a gap of half its height on each
+     * side, it is wider than the upright picture; any other size is returned as it is.
+     */
+    private static int[] fitSignatureWidth(int[] size, int uprightW) {
+        int needed = size[0] + size[1];
+        if (needed <= uprightW) {
+            return size;
+        }
+        // The division rounds down, so the smaller mark and its gaps never exceed the width.
+        return new int[] { size[0] * uprightW / needed, size[1] * uprightW / needed };
+    }
+
     @Override
     public int getCurFaceCount() {
         return mCurFaceCount;
